Group event notices that name the affected members print the literal word "null" when a member has no locally known name and the message carries no nickname for them. This affects message types 302 to 307 and 310, including the case where a type 303 notice names the operator instead.

A missing name should never appear as "null". A notice about one person should leave the name blank, as it already does when the message has no targets. A notice listing several people should leave out the nameless ones, including those whose nickname is empty, without stray commas. Notices whose names are all known must read as they do today.

Each of these branches picks a display name in the same way. It asks `getUserFinalName` for a local name and, if that is null, falls back to `be_operator_nickname` from the message. Nothing follows that fallback, so when the nickname is null too, `finalName` is null. The code only treats a null or empty `be_operator_list` as a nameless case, and returns "" for it. A list that has an entry without a nickname is not considered.

A null at that point raises no error. `String.format` renders a null argument as the text "null", `StringBuffer.append` does the same with a null string, and so does the `finalName + timeType` concatenation in type 306. The user therefore sees a normal-looking notice about somebody called null. `ChatNotifyProvider` sets the result of `convertMsgByNitify` directly as the text of a notice row, and `HomeActionAdapter` uses it for the conversation list. Neither has a way to tell this "null" from a real name.

Take type 304 with one target that has no local name and no nickname. Today `finalName` is null and the string from `b_str14` is filled with "null". With the new code `getFirstTargetName` returns "", so the same resource is filled with an empty name. That is what the branch already does for an empty target list, so a nameless target gets a result the function can already give. Type 306 behaves likewise: it returns only the `timeType` suffix, instead of "null" followed by the suffix.

The list notices need a little more than a blank. Take type 302 with two targets, the first known as Ann and the second without any name. Today the loop leaves "Ann,null," in `buffer`. If I only turned null into "", the buffer would hold "Ann,,", and the separator for the missing person would still be there. So the loop appends a name and its comma only when the name is not empty, and the buffer ends up as "Ann,". This also covers a nickname that arrives as an empty string, which today leaves a doubled comma.

In type 302 the same loop also records whether the current user is among the targets, through `containsMe`. That check has to run for every entry, whether or not a name was found. This is why I put the condition on the append alone and do not leave the iteration early for a nameless target. An early exit placed above the check could lose the fact that the current user was affected.

Type 303 has a trap of its own. Its code calls `sb.substring(0, sb.length - 1)` and relies on the list being non-empty to guarantee a trailing comma. Once nameless targets are skipped, that guarantee no longer holds: with a single nameless target `sb` stays empty, and the call would become `substring(0, -1)`, which throws. I therefore check `sb.isNotEmpty()` first and use "" otherwise, and I replace the comment that states the old guarantee. For that input the present code fills `b_str13` with "null", and the new code fills it with an empty name.

Type 303 can also name the operator: as the comment there says, this happens when the list is empty or the first target is the operator. `operatorName` is read straight from `contentBean?.operator_nickname` and can be null in the same way, so it gets a "" default. I keep it as a plain default and do not add a local name lookup, because that would change which name is shown in cases that work today.

I considered adding `?: ""` to each branch separately. The single-target code is repeated word for word in types 304, 305, 306, 307 and 310, though, so the rule would then live in five copies, and this gap already exists in all five. One private function for the name of a target, and a second one for the first target, keep the rule in one place. The list loops use the first of them as well. I also considered showing the member's ID in place of a name, but a raw ID tells the reader little, and the empty-list case already sets the precedent of a blank.

The order of choice stays as it is: local name first, then the carried nickname, and only then "". The permission checks in types 306 and 307 stay where they are, so a role that gets null there still gets null. The signature of `convertMsgByNitify` does not change, so its callers compile as before.

A test should cover a nameless target for each single-target type and assert that the text does not contain "null". For types 302 and 303 it should use a nameless entry at the start, in the middle and at the end of the list, plus a list where nobody has a name. For type 302 it should also check that a nameless entry placed before the current user does not stop `containsMe` from being set. A case with all names present should confirm that "Ann,Bob" is still produced unchanged.

@@ -210,9 +210,8 @@
                     // Builds a comma-joined name list while noting whether the current user is
                     // among the targets.
                     contentBean?.be_operator_list?.forEach {
-                        var finalName = getUserFinalName(it.be_operator_id, item.conversation_id)?:it.be_operator_nickname
-                        buffer.append(finalName)
-                        buffer.append(",")
+                        val finalName = getTargetName(it.be_operator_id, it.be_operator_nickname, item.conversation_id)
+                        if (finalName.isNotEmpty()) buffer.append(finalName).append(",")
                         if (!containsMe && it.be_operator_id == CacheUtil.userID.toString()){
                             containsMe = true
                         }
@@ -231,7 +230,7 @@
                     return null
                 }
                 303 -> {
-                    val operatorName = contentBean?.operator_nickname
+                    val operatorName = contentBean?.operator_nickname ?: ""
                     val operatorId = contentBean?.operator_id
                     // If the first target differs from the operator, the targets are listed; if
                     // the list is empty or the first target is the operator, the operator's
@@ -241,15 +240,14 @@
                         if (PermissionManager.checkShowNotifyMessage2(item, role)){
                             val sb = StringBuffer()
                             contentBean.be_operator_list?.forEach {
-                                var finalName = getUserFinalName(it.be_operator_id,
-                                    item.conversation_id)?:it.be_operator_nickname
-                                sb.append(finalName)
-                                sb.append(",")
+                                val finalName = getTargetName(it.be_operator_id,
+                                    it.be_operator_nickname, item.conversation_id)
+                                if (finalName.isNotEmpty()) sb.append(finalName).append(",")
                             }
-                            // The non-empty check above guarantees at least one trailing comma to
-                            // remove here.
+                            // Nameless targets are skipped, so sb can be empty even though the
+                            // target list is not.
                             String.format(getString(R.string.b_str13),
-                                sb.substring(0, sb.length - 1))
+                                if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else "")
                         }else{
                             null
                         }
@@ -265,18 +263,12 @@
                 304 -> {
                     // Types 304, 305 and 310 use only the first target, resolved through
                     // getUserFinalName with the carried nickname as fallback. They skip the
-                    // permission check, and a null or empty list yields "".
-                    val finalName = if (!contentBean?.be_operator_list.isNullOrEmpty()) {
-                        val first = contentBean!!.be_operator_list!![0]
-                        getUserFinalName(first.be_operator_id, item.conversation_id) ?: first.be_operator_nickname
-                    } else ""
+                    // permission check. No target, or one without any name, yields "".
+                    val finalName = getFirstTargetName(contentBean, item.conversation_id)
                     return String.format(getString(R.string.b_str14), finalName)
                 }
                 305 -> {
-                    val finalName = if (!contentBean?.be_operator_list.isNullOrEmpty()) {
-                        val first = contentBean!!.be_operator_list!![0]
-                        getUserFinalName(first.be_operator_id, item.conversation_id) ?: first.be_operator_nickname
-                    } else ""
+                    val finalName = getFirstTargetName(contentBean, item.conversation_id)
                     return String.format(getString(R.string.b_str15), finalName)
                 }
                 306 -> {
@@ -290,10 +282,7 @@
                         else -> ""
                     }
                     if (PermissionManager.checkShowNotifyMessage2(item, role)){
-                        val finalName = if (!contentBean?.be_operator_list.isNullOrEmpty()) {
-                            val first = contentBean!!.be_operator_list!![0]
-                            getUserFinalName(first.be_operator_id, item.conversation_id) ?: first.be_operator_nickname
-                        } else ""
+                        val finalName = getFirstTargetName(contentBean, item.conversation_id)
                         return finalName + timeType
                     }else{
                         return null
@@ -303,10 +292,7 @@
                     // Only the first target is named, and only for roles that pass the permission
                     // check.
                     if (PermissionManager.checkShowNotifyMessage2(item, role)){
-                        val finalName = if (!contentBean?.be_operator_list.isNullOrEmpty()) {
-                            val first = contentBean!!.be_operator_list!![0]
-                            getUserFinalName(first.be_operator_id, item.conversation_id) ?: first.be_operator_nickname
-                        } else ""
+                        val finalName = getFirstTargetName(contentBean, item.conversation_id)
                         return String.format(getString(R.string.b_str19), finalName)
                     }else{
                         return null
@@ -315,10 +301,7 @@
                 308 -> return getString(R.string.b_str20)
                 309 -> return getString(R.string.b_str21)
                 310 -> {
-                    val finalName = if (!contentBean?.be_operator_list.isNullOrEmpty()) {
-                        val first = contentBean!!.be_operator_list!![0]
-                        getUserFinalName(first.be_operator_id, item.conversation_id) ?: first.be_operator_nickname
-                    } else ""
+                    val finalName = getFirstTargetName(contentBean, item.conversation_id)
                     return String.format(getString(R.string.b_str22), finalName)
                 }
                 else -> {
@@ -340,6 +323,24 @@
      */
     private fun getString(resId: Int): String {
         return Utils.getApp().getString(resId)
+    }
+
+    /**
+     * Name shown for a target of a group event: the locally resolved name, else the nickname
+     * carried in the message, else "" so that a missing name is never printed as "null".
+     */
+    private fun getTargetName(userId: String?, nickname: String?, conversationId: String?): String {
+        return getUserFinalName(userId, conversationId) ?: nickname ?: ""
+    }
+
+    /**
+     * Name of the first target only, or "" when the message carries no targets.
+     */
+    private fun getFirstTargetName(contentBean: ContentTextBean?, conversationId: String?): String {
+        val targets = contentBean?.be_operator_list
+        if (targets.isNullOrEmpty()) return ""
+        val first = targets[0]
+        return getTargetName(first.be_operator_id, first.be_operator_nickname, conversationId)
     }
 
     /**
